The indexed latch accepts any integer as an index. Completing an index outside the range the latch was created for still counts it down, so a stray or wrong index can release waiters while a real index is still outstanding. When a timed wait returns false, callers also have no way to find out which indices never finished, or whether one particular index is done.

The latch should accept only indices from 0 up to, but not including, the count it was built with, and it should reject anything else. It should also let callers ask whether a given index is complete and which indices are still pending, so a timeout can be diagnosed.

Today the constructor passes `count` straight to a `CountDownLatch` and keeps nothing else. It does not store `count`. `complete(int index)` checks `completedFlags` through `isDone`, sets the flag through `setFlag`, and calls `latch.countDown()` the first time it sees a given index. The set of valid indices is never defined, so any int counts as an index. That gives the class its main weakness. With a latch built for 3, the calls `complete(5)`, `complete(0)` and `complete(1)` bring the latch to zero and release `await()`, even though index 2 was never completed. Nothing signals the mistake. The `SparseBooleanArray` simply gains an entry at key 5.

The second gap follows from the first. The only public outcome of `awaitTimeout` is a boolean. When it returns false, the caller knows some work is missing but not which part. The information sits in `completedFlags`, but all access to it is private. It also cannot answer "what is pending" today, because pending means "in range and not flagged", and there is no range.

So I want the range to be part of the latch's contract. I will store `count` in a final field next to `latch`, and valid indices become `[0, count)`. That matches how such latches are used in practice: one slot per task, numbered from zero. A negative `count` already makes the `CountDownLatch` constructor throw before the new assignment runs, so no further constructor check is needed.

For an index out of range, `complete` now throws `IndexOutOfBoundsException` before it touches the flags or the latch. I considered silently ignoring bad indices instead. But a silent no-op would turn the early-release bug into a hang or a timeout with no visible cause, which is harder to debug than an immediate exception at the faulty call site. Keeping the index out of `completedFlags` also matters. Otherwise the pending computation would be off. The check sits at the top of `complete`, inside the synchronized method, so it runs under the same lock as the flag update. The existing timing and logging around the flag work stay exactly as they are. A repeated `complete` of a valid index is still a no-op, because the `isDone` guard is untouched.

On the query side I will add `isCompleted(int index)`, which applies the same range check and then reuses `isDone`. I will also add `getPendingIndices()`, which returns the incomplete indices in ascending order, and `getTotalCount()`, which returns the configured size. I deliberately avoid naming it `getCount()`, because `CountDownLatch.getCount()` means "remaining". Reusing that name with the opposite meaning invites misuse. Both query methods that read `completedFlags` are `synchronized`, matching `complete`. `SparseBooleanArray` is not thread-safe, and reading it while another thread inserts could see a half-updated array.

For `getPendingIndices` I size the result array from `latch.getCount()`. Every `countDown()` now happens under the lock together with exactly one in-range flag insertion. So while the lock is held, the remaining latch count equals the number of unflagged indices in `[0, count)`, and the array needs no trimming. The loop still stops once the array is full. That is cheap and guards the array bound in case the two ever disagree. Each lookup on the array is a binary search, so a scan over `count` indices is fine for the sizes this class is meant for.

Here is the example under the new rules. With `count` 3, `complete(5)` throws `IndexOutOfBoundsException` with the message "index 5 out of range [0, 3)", and the latch stays at 3. After `complete(0)` and `complete(2)`, `getPendingIndices()` returns `{1}`, `isCompleted(1)` is false, `isCompleted(2)` is true, and `awaitTimeout` with a short timeout returns false. After `complete(1)` the pending array is empty and `await()` returns. `complete(-1)` and `isCompleted(3)` both throw.

The caller-visible change is the new exception from `complete` for out-of-range indices. I am not aware of existing call sites that pass such indices, but any that do were already relying on broken semantics. `await`, `awaitTimeout` and the private helpers keep their current behaviour. I will also update the javadoc on `complete` and add a class comment that states the range, so the contract is written down where callers look.

A test should cover several cases. Completion in reverse order releases `await`. Duplicate completions count once. `complete(count)` and `complete(-1)` throw and leave `awaitTimeout` still timing out. `getPendingIndices` shrinks in ascending order as indices finish and is empty at the end. A latch built with 0 reports no pending indices and rejects index 0.

@@ -7,21 +7,28 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 按索引计数的倒计时锁存器：合法索引范围为 [0, count)，
+ * 每个索引只计数一次，可随时查询尚未完成的索引。
+ */
 public class IndexedCountDownLatch {
 
     // 耗时打印阈值（毫秒）
     private static final long LOG_THRESHOLD_MS = 1687685133582L;
 
+    private final int count; // 索引总数，合法索引为 [0, count)
     private final CountDownLatch latch;
     private final SparseBooleanArray completedFlags; // 索引-完成状态映射
 
     public IndexedCountDownLatch(int count) {
         this.latch = new CountDownLatch(count);
+        this.count = count;
         this.completedFlags = new SparseBooleanArray(); // 默认所有索引未完成
     }
 
-    /** 标记某个索引完成（线程安全） */
+    /** 标记某个索引完成（线程安全），索引必须位于 [0, count) 内，否则抛出 IndexOutOfBoundsException */
     public synchronized void complete(int index) {
+        checkIndex(index);
         long entryTime = System.currentTimeMillis();
         if (!isDone(index)) { // 防止重复操作
             setFlag(index);
@@ -54,6 +61,36 @@
         return completed;
     }
 
+    /** 查询某个索引是否已完成（线程安全） */
+    public synchronized boolean isCompleted(int index) {
+        checkIndex(index);
+        return isDone(index);
+    }
+
+    /** 返回索引总数（创建时指定的 count） */
+    public int getTotalCount() {
+        return count;
+    }
+
+    /** 返回尚未完成的索引，按升序排列（可用于超时后定位未完成项） */
+    public synchronized int[] getPendingIndices() {
+        int[] pending = new int[(int) latch.getCount()];
+        int n = 0;
+        for (int i = 0; i < count && n < pending.length; i++) {
+            if (!completedFlags.get(i)) {
+                pending[n++] = i;
+            }
+        }
+        return pending;
+    }
+
+    /** 校验索引是否位于 [0, count) 内 */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
     /** 检查某个索引是否已完成 */
     private boolean isDone(int index) {
         long entryTime = System.currentTimeMillis();
